Let callers decide how strongly alpha counts when the palette picks the nearest entry. Today all four channels weigh the same, so a fully transparent white pixel can land on opaque white although the palette holds a fully transparent entry, and opaque black can land on a transparent one. In an image, that shows up as solid specks or holes. Callers should be able to pass a whole-number alpha weight from 1 to 256 as a second constructor argument, with anything else rejected by an IllegalArgumentException. Palettes built from the colors alone must keep matching exactly as they do now.

The match is a plain squared distance over red, green, blue and alpha. The last step adds alphaDelta * alphaDelta to rgbDistance, so a full swing in alpha costs 65025, the same as a full swing in one color channel. The three color channels together can reach 195075. Color can therefore outvote alpha even when alpha decides whether the pixel is seen at all. For a fully transparent pixel, this is the wrong way round, since its red, green and blue are invisible.

Take the color 0x00FFFFFF and a palette of 0xFFFFFFFF followed by 0x00000000. Under the present lines, the first entry differs only in alpha, so its distance is 65025. The second agrees in alpha but is off by 255 in each color channel, a total of 195075. Index 0 wins and an invisible pixel turns solid white. With an alpha weight of 4, the first entry costs 260100 and the second still 195075, so index 1 wins, which is what someone keeping transparency would expect.

The opposite mistake exists too. Opaque black, 0xFF000000, against 0x00000000 followed by 0xFFFFFFFF gives 65025 for the transparent entry and 195075 for white, so the pixel disappears. At weight 4 the transparent entry costs 260100 and white is chosen. White is a poor stand-in for black, but it is the only opaque entry there is, and a visible pixel stays visible. One knob corrects both directions, which is why I prefer it to a special case for alpha zero alone.

Four is the smallest whole weight that gives a guarantee at the extremes. At 3, the alpha term tops out at 195075, which only equals the worst color difference, and ties keep the earlier entry, so the outcome would still depend on palette order. At 4 or more, a fully transparent color cannot take an opaque entry while a fully transparent one exists, and the same holds the other way. Entries with partial alpha can still win in between, and the documentation on the constructor should promise no more than this.

I considered comparing premultiplied channels instead. It would fix the invisible white case, because hidden color would drop out, but opaque black and transparent black would still be only 65025 apart, so the second example would stay wrong. It would also change the meaning of every partially transparent match. Weights for all four channels would be more general, but nothing here calls for tuning red, green and blue, and the alpha weight alone covers the problem.

The existing constructor has to go on behaving as it does, because other code probably builds palettes from just the array and relies on the chosen indices. It passes a weight of 1, and multiplying the alpha term by 1 leaves every distance and every tie as it was. The base class still receives the same array. The weight has to be final: the cache holds one index per color, with no record of how it was chosen, so a weight that could change later would leave stale answers behind. Fixed at construction, it keeps each instance's cache consistent.

The range needs thought because the distance is an int and bestDistance starts at Integer.MAX_VALUE. With a maximum weight of 256, the largest distance is 259 * 255 * 255 = 16841475, far below that, so the product cannot overflow and the first entry still sets the initial best. A negative weight would reward alpha differences, and it would break the shortcut described above findNearest, which skips channels once a partial sum is no better; that only holds if the remaining terms cannot lower the sum. Zero would drop alpha from the distance entirely, the opposite of what this option is for. So I accept 1 to 256 and throw for the rest, naming the value in the message.

Several comments describe the unweighted sum and need to follow. The file header speaks of a four-channel distance, the comment on findNearest calls it squared ARGB distance, and the bound of 260100 only holds at weight 1. The worked example totalling 14 stays true at any weight, since its alpha delta is 0, and it can stay as it is. Each entry is still tested for an exact match before its own distance is computed, and a match returns at once, so no weight can displace it.

Tests should pin both examples at the default weight and at 4, giving indices 0 and then 1 in each case. A weight of 3 on the first example should still return 0, which fixes the tie rule and shows why 4 is the threshold. Weights 1 and 256 should be accepted, and 0, 257 and a negative value rejected. Asking for the same color twice on one weighted instance should return the same index both times.

@@ -1,7 +1,8 @@
 /*
  * Finds the palette index closest to an ARGB color and remembers the answer per color: findIndex
  * checks the cache and otherwise runs findNearest, which scans entries in order and returns the
- * first exact match or the entry with the least squared four-channel distance.
+ * first exact match or the entry with the least squared four-channel distance. The alpha part of
+ * that distance can be given more weight, so that transparency is kept in preference to color.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageutil;
 
@@ -11,16 +12,44 @@
 import java.util.Map;
 
 public class NearestColorPalette extends PaletteBase {
+    /** Smallest accepted alpha weight; alpha then counts as much as each color channel. */
+    public static final int MIN_ALPHA_WEIGHT = 1;
+    /** Largest accepted alpha weight; it keeps every distance well inside the int range. */
+    public static final int MAX_ALPHA_WEIGHT = 256;
+
     /**
      * Entries are only added here, never removed, so the map grows with each distinct color
      * queried.
      */
     private final Map<Integer, Integer> cache = new HashMap();
     private final int[] palette;
+    // Fixed per instance, because the cached indexes depend on it.
+    private final int alphaWeight;
 
+    /** Creates a palette that weighs alpha the same as red, green and blue. */
     public NearestColorPalette(int[] palette) {
+        this(palette, MIN_ALPHA_WEIGHT);
+    }
+
+    /**
+     * Creates a palette whose distance multiplies the squared alpha difference by the given weight.
+     *
+     * <p>Red, green and blue together add at most 3 * 255 * 255 = 195075. From a weight of 4 on, a
+     * fully transparent color therefore never takes an opaque entry while the palette has a fully
+     * transparent one, and an opaque color never takes a fully transparent entry while the palette
+     * has an opaque one.
+     *
+     * @param palette the ARGB entries
+     * @param alphaWeight the weight, from {@link #MIN_ALPHA_WEIGHT} to {@link #MAX_ALPHA_WEIGHT}
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public NearestColorPalette(int[] palette, int alphaWeight) {
         super(palette);
+        if (alphaWeight < MIN_ALPHA_WEIGHT || alphaWeight > MAX_ALPHA_WEIGHT) {
+            throw new IllegalArgumentException("Alpha weight out of range: " + alphaWeight);
+        }
         this.palette = palette;
+        this.alphaWeight = alphaWeight;
     }
 
     @Override
@@ -38,7 +67,8 @@
         return index.intValue();
     }
 
-    // Squared ARGB distance; a partial sum that is already not better skips the remaining channels.
+    // Squared ARGB distance with the alpha term multiplied by alphaWeight; a partial sum that is
+    // already not better skips the remaining channels, which is safe as no term is negative.
     private int findNearest(int color) {
         int alpha = (color >> 24) & 255;
         int red = (color >> 16) & 255;
@@ -47,9 +77,9 @@
         int[] palette = this.palette;
         int bestDistance = Integer.MAX_VALUE;
         int bestIndex = 0;
-        // The largest possible distance, 4 * 255 * 255 = 260100, is below Integer.MAX_VALUE, so
-        // the first entry always sets the initial best; ties keep the earlier entry, and an empty
-        // palette returns 0.
+        // The largest possible distance, (3 + MAX_ALPHA_WEIGHT) * 255 * 255 = 16841475, is below
+        // Integer.MAX_VALUE, so the first entry always sets the initial best; ties keep the earlier
+        // entry, and an empty palette returns 0.
         for (int i = 0; i < palette.length; i++) {
             int entry = palette[i];
             if (entry == color) {
@@ -67,7 +97,7 @@
                         int alphaDelta = (entry >>> 24) - alpha;
                         // For color 0xFF102030 against entry 0xFF112233 the deltas are 1, 2, 3 and
                         // 0, so distance = 1 + 4 + 9 + 0 = 14.
-                        int distance = rgbDistance + (alphaDelta * alphaDelta);
+                        int distance = rgbDistance + (alphaDelta * alphaDelta * this.alphaWeight);
                         if (distance < bestDistance) {
                             bestIndex = i;
                             bestDistance = distance;
